Audio in the question view does not reliably follow what the user asks for. A pause request that arrives while a clip is still loading, or when nothing is playing, loads the clip and plays it. Leaving the screen during loading lets the sound begin afterwards. Asking again for a clip that was stopped, is still loading or had an empty address can start a player that is not ready. Pausing should never cause sound, nothing should begin once the screen is left, and a clip that cannot be loaded should show the existing address error and be playable again on request.

The screen drives one shared MediaPlayer from playAudio, and the only things it remembers between calls are the player and mAudioUrl. That is too little. A MediaPlayer goes through distinct phases: empty, preparing, prepared, stopped. Which calls are legal depends on the phase. The present code infers the phase from isPlaying and from whether the address matches, and neither answers the question.

The clearest failure is the pause request. In the else branch, the code returns only if the player is currently playing. If it is not, control falls out of the branch, stores the address, resets the player, sets the source and prepares it with a listener that calls start. So a request with isPlaying set to false ends in playback whenever nothing is audible at that moment.

Take a concrete sequence: playAudio("a.mp3", true), then playAudio("a.mp3", false) before preparation has finished. Under the present lines the second call finds isPlaying false on the player, falls through, loads a.mp3 again and plays it when ready. The user asked for silence and gets sound. What I want is for the second call to withdraw the wish to play, so that preparation completes quietly and a later play request starts the clip at once.

The second failure is the play request for a matching address. It calls start() straight away, which is right for a paused clip but not for one still preparing, since start is not legal in that phase. The same shortcut is taken after an empty address: it is stored in mAudioUrl before the empty check, so a second play request with "" matches it and starts a player that may have no source at all, instead of showing the message again.

Stopping has a related hole. Suppose a.mp3 is playing and a pause request arrives for b.mp3. The present code calls stop() and leaves mAudioUrl at a.mp3. A following playAudio("a.mp3", true) matches and calls start() on a stopped player, which must be prepared again first. With the new lines the pause request for b.mp3 resets the player and forgets the address, so the next request for a.mp3 goes through a full load and plays from the beginning.

Leaving the screen shows the same gap from another side. onPause pauses only a player that is already playing. If preparation is under way, it does nothing, and the prepared listener starts the sound later without asking whether anyone is still there. So onPause has to cancel the pending start as well as pause what is audible.

I could patch each case with another isPlaying check, but that value is false both while preparing and after a stop, so it cannot separate them. I prefer to hold two explicit facts: how far the current address has got (idle, preparing or ready) and whether it should sound. Starting then becomes one question, asked in one place: is the clip ready, and is it wanted? The prepared listener and a repeated play request both go through it, so neither can start the player too early.

Pausing becomes equally uniform. A pause for the current address and onPause do the same thing: clear the wish to play, and pause the player if it is ready and playing. A pause for any other address drops whatever is loaded, which extends the present stop to a clip that is still preparing. With nothing loaded, a pause has no audible effect. It also no longer shows the address message when it carries an empty address, since it is not trying to load anything.

For a play request with an empty address I keep the message, but I no longer record the address. If a.mp3 is playing at that point it goes on playing, and because mAudioUrl still says a.mp3, a later pause for it really pauses it rather than being taken for a different clip.

Loading errors need care too. Today an exception from the first attempt leads to a fresh player, which is a sensible fallback, but the second setDataSource is unguarded and its exception leaves playAudio. There is also no error listener, so a failure during asynchronous preparation leaves mAudioUrl matching a player that cannot start. I keep the single retry, and treat a failed retry and an asynchronous error alike: drop the clip and show the existing message. Since the address is forgotten, asking for it again makes a proper new attempt.

The listeners belong with the creation of the player, because there are two points where one is made: the first load and the retry. Setting them there means the replacement behaves exactly like the first. They refer to the activity's own fields, and everything runs on the main thread, so no locking is needed. Loading a second clip resets the player before the new source is set, which also discards the pending preparation of the first.

onDestroy can become simpler. Releasing a player is legal from any phase, so the preceding isPlaying check and stop add nothing. I clear the reference and return to the idle state as well, so the fields do not describe a player that no longer exists.

One thing to check is how the adapter draws its play button. It probably toggles its own flag and passes the new value as isPlaying. After a clip ends or onPause silences it, the button may therefore still show playing, and the first tap then sends a pause. Today that tap restarts the sound while the button probably shows paused; afterwards it does nothing audible and the next tap plays, which at least keeps the two in step. Both places that open this screen do so with a plain Intent for the class, so nothing changes for them.

Tests should pin the order of requests rather than the happy path. With a controllable player: play then pause before prepared gives no start; adding another play gives exactly one start once prepared; play then onPause gives no start; a pause with nothing loaded touches no source. Further cases are play a.mp3, pause b.mp3, play a.mp3, which must set the source twice, and an asynchronous error followed by a play for the same address, which must load again. Ordinary pause and resume of a prepared clip should keep its position, since no reset happens on that path.

@@ -4,8 +4,9 @@
  * answer held in currentData, fillBlankCallback records whether every blank is filled, and the
  * media callbacks open a video screen or drive one shared MediaPlayer. Confirming posts that same
  * currentData object on the "exam_change" LiveEventBus channel and closes the screen, so listeners
- * receive whatever the callbacks stored. The player is paused in onPause and released in
- * onDestroy.
+ * receive whatever the callbacks stored. The player only starts when its audio is prepared and
+ * still wanted; onPause pauses it and cancels a start that is waiting for preparation, and
+ * onDestroy releases it.
  */
 package com.garrenex.zcloud.activity.study.exam
 
@@ -26,9 +27,19 @@
 import kotlinx.android.synthetic.main.activity_exam_look_wrong.*
 
 class ExamLookWrongActivity : BaseMvpActivity(), ExamVideoAnswerAdapter.AnswerCallback {
+    // How far the shared player has got with mAudioUrl.
+    private enum class AudioState {
+        IDLE,       // nothing loaded, mAudioUrl is null
+        PREPARING,  // prepareAsync is running, the player must not be started yet
+        READY       // prepared, can be started and paused
+    }
+
     private var currentData: ExamAnswerInfo? = null
     private var mAudioPlayer: MediaPlayer? = null
     private var mAudioUrl: String? = null
+    private var mAudioState = AudioState.IDLE
+    // Whether the loaded audio should sound as soon as it is ready.
+    private var mPlayWhenReady = false
     // Null until the adapter first calls fillBlankCallback; for fill-in-the-blank questions both
     // null and false block confirming.
     private var mCanChange: Boolean? = null
@@ -132,64 +143,105 @@
     }
 
     override fun playAudio(audioUrl: String?, isPlaying: Boolean) {
-        if (mAudioPlayer == null) {
-            mAudioPlayer = MediaPlayer()
-        }
-        // A play request for the URL already loaded resumes the existing player; a different URL
-        // falls through and is loaded.
+        // A play request for the URL already loaded resumes it, or lets it start once it is
+        // prepared; a different URL falls through and is loaded.
         if (isPlaying) {
-            if (mAudioUrl != null && mAudioUrl == audioUrl) {
-                mAudioPlayer!!.start()
+            if (mAudioState != AudioState.IDLE && mAudioUrl == audioUrl) {
+                mPlayWhenReady = true
+                startIfReady()
                 return
             }
         } else {
-            // If something is playing, the same URL is paused and any other URL stops the player.
-            if (mAudioPlayer!!.isPlaying) {
-                if (mAudioUrl != null && mAudioUrl == audioUrl) {
-                    mAudioPlayer!!.pause()
-                } else {
-                    mAudioPlayer!!.stop()
-                }
-                return
-            }
-        }
-
-        // Stored before the empty check, so the next call compares against this URL even when it
-        // was empty.
-        mAudioUrl = audioUrl
+            // A pause request never loads or starts anything: the same URL is paused and any
+            // other URL drops what is loaded.
+            if (mAudioUrl == audioUrl) {
+                pauseAudio()
+            } else {
+                dropAudio()
+            }
+            return
+        }
+
+        // An empty URL is not stored, so audio that is already loaded stays under control.
         if (audioUrl.isNullOrEmpty()) {
             ToastUtil.showCustomToast("播放地址出错!")
             return
         }
+        mAudioUrl = audioUrl
+        mAudioState = AudioState.PREPARING
+        mPlayWhenReady = true
+        val player = mAudioPlayer ?: createAudioPlayer()
         try {
-            mAudioPlayer?.reset()
-            mAudioPlayer?.setDataSource(audioUrl)
+            loadAudio(player, audioUrl)
         } catch (e: Exception) {
-            mAudioPlayer?.release()
-            mAudioPlayer = null
-            mAudioPlayer = MediaPlayer()
-            mAudioPlayer!!.setDataSource(audioUrl)
-        }
-
-        // Playback starts only once asynchronous preparation has finished.
-        mAudioPlayer?.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
-        mAudioPlayer?.prepareAsync()
+            // One more attempt on a fresh player before the URL is given up.
+            player.release()
+            try {
+                loadAudio(createAudioPlayer(), audioUrl)
+            } catch (retryError: Exception) {
+                failAudio()
+            }
+        }
+    }
+
+    private fun createAudioPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            mAudioState = AudioState.READY
+            startIfReady()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            failAudio()
+            true
+        }
+        mAudioPlayer = player
+        return player
+    }
+
+    private fun loadAudio(player: MediaPlayer, audioUrl: String?) {
+        player.reset()
+        player.setDataSource(audioUrl)
+        player.prepareAsync()
+    }
+
+    // The only place that starts the player.
+    private fun startIfReady() {
+        if (mAudioState == AudioState.READY && mPlayWhenReady) {
+            mAudioPlayer?.start()
+        }
+    }
+
+    // Audio that is still preparing goes on loading, but stays silent when it is ready.
+    private fun pauseAudio() {
+        mPlayWhenReady = false
+        if (mAudioState == AudioState.READY && mAudioPlayer?.isPlaying == true) {
+            mAudioPlayer?.pause()
+        }
+    }
+
+    // Forgets the URL too, so the next play request for it loads it again.
+    private fun dropAudio() {
+        mPlayWhenReady = false
+        mAudioState = AudioState.IDLE
+        mAudioUrl = null
+        mAudioPlayer?.reset()
+    }
+
+    private fun failAudio() {
+        dropAudio()
+        ToastUtil.showCustomToast("播放地址出错!")
     }
 
     override fun onPause() {
         super.onPause()
-        if (mAudioPlayer != null && mAudioPlayer!!.isPlaying) {
-            mAudioPlayer!!.pause()
-        }
+        pauseAudio()
     }
 
     override fun onDestroy() {
-        if (mAudioPlayer != null) {
-            if (mAudioPlayer!!.isPlaying) {
-                mAudioPlayer!!.stop()
-            }
-            mAudioPlayer!!.release()
-        }
+        mAudioPlayer?.release()
+        mAudioPlayer = null
+        mAudioUrl = null
+        mAudioState = AudioState.IDLE
         super.onDestroy()
     }
 }
